Give a list of concept items a dependable order by subject, unit and group, and a way to tell where each new section begins. Today the item holds those names and ids but offers nothing for arranging by them, and an id that was never set reads as 0, the same as a real id of 0, so unplaced items would be mixed in with placed ones. Items with a known id should come first, the others should follow by name, and callers should be able to ask whether an id was ever given. Existing getters and setters must keep returning what they return now.

ConceptListData carries three levels of placement, subject, unit and group, each as a name and a numeric id. It is the row model for concept lists, yet it says nothing about how two rows relate. A screen that wants its rows gathered under subject and unit headings has to work that out from raw ids and strings, and every screen that tries would have to settle the same awkward cases again.

The most awkward case is already admitted in the comment above the ids: they default to 0 when never set, so an unset id reads the same as an id of 0. The setters only assign the field, so once the object is built nothing remembers whether the 0 came from a caller or from the default. Any ordering based on the ids alone inherits that ambiguity.

It matters because the screens do not fill the item uniformly. The all-concepts activity passes unit and group ids from the response, the home fragment passes a subject id along with looked-up subject and group names, and the subject score list passes a unit name looked up from its id. Whether each of them also fills the remaining ids still has to be checked, so the model should cope with a level known only by name, or not known at all.

The first need is therefore a record of whether each id was given. I add a boolean beside each int and set it in the matching setter, with hasUnitid, hasSubjectid and hasGroupid to read it. Turning the fields into Integer would carry the same information, but the fields are package-private and the public setters take int, so changing the type risks disturbing code that touches them directly. A reserved value such as -1 is worse still, because an unset id would stop reading as 0.

With that in place, one level can be compared by a single rule. An item with a known id goes before one without. Two known ids compare numerically, and the names are ignored, since the id is the firmer identity. Two items without ids compare by name, and a missing name goes last. I put this in one private static helper, comparePlacement, so that the three levels cannot drift apart.

The split between known and unknown has to come before anything else for the ordering to be consistent. A tempting alternative is to compare by id when both sides have one and by name otherwise. That breaks transitivity: ids could put the first item before the second, while names place a third, which has no id, after the second and before the first. Sorting with such a rule can give odd orders or throw. Two separate blocks, ids first and names after, avoid it.

I expose the whole order as a constant, PLACEMENT_ORDER, which tries subject, then unit, then group. I prefer this to making the class Comparable, because placement is only one way to arrange concepts, and two different concepts in the same group compare as 0. As a natural order that would wrongly suggest they are equal. As a named comparator it says what it means, and a stable sort such as Collections.sort leaves the concepts of one group in the order they arrived.

The comparator is an anonymous class in plain Java rather than a chain of comparing and thenComparing. This is an Android project, and those helper methods depend on the API level or on desugaring, neither of which I want a model class to require. For the ids I use Integer.compare rather than subtraction, which can overflow when the values are far apart.

Ordering alone does not draw headings, so each level also gets a question an adapter can ask: startsSubject, startsUnit and startsGroup take the previous item and tell whether this one opens a new section. They use the same per-level comparison as the sort, so the headings and the order always agree. Passing null means there is no previous item, and the first row then opens all three sections.

The lower levels have to cascade. If group 1 under unit 3 is followed by group 1 under unit 5, the group id has not changed but the section has. So startsUnit is true whenever startsSubject is, and startsGroup is true whenever startsUnit is. The short circuit also means the lower comparisons never touch a null previous item.

Take two items, one on which setSubjectid is never called and whose subject name stays null, and one given setSubjectid(0). Under the present setters both hold a subjectid of 0 and nothing separates them. Under the new ones hasSubjectid gives false for the first and true for the second, and comparing the first with the second yields 1, so the unplaced item goes after the placed one. Both still hold 0 in the field itself.

Now take three rows: one with subject 2, unit 5, group 1; one with subject 2, unit 3, group 9; and one with only the subject name Physics. Today the class offers no order for them. With PLACEMENT_ORDER the unit 3 row comes first, then the unit 5 row, then Physics. Walking that list, the first row opens a subject, the second opens a unit and a group but no subject, and the third opens a subject again because it moves from a known id to an unknown one.

There are limits worth knowing. Names are compared exactly, so Physics and physics without ids form two sections, and I would rather not guess that they are the same. A level with neither id nor name still counts as one section, and its heading text will be null, so a screen has to choose what to display there. Code in the same package that assigns an id field directly, or a reflective JSON mapper that fills the fields, would bypass or depend on the new flags; I expect neither, but both should be checked. The header comment also has to change, since the id setters no longer only pass values through.

A test should pin down the unset id against an explicit 0, in both directions of the comparison, and extreme ids such as Integer.MIN_VALUE against Integer.MAX_VALUE. It should also cover names without ids, a null name placed last, two concepts of one group keeping their order after a sort, and the repeated group id under two units opening a group section each time. Nothing sorts by itself, so screens keep their current row order until they choose to use this.

@@ -1,16 +1,37 @@
 /*
  * Mutable holder for one concept item: subject, unit, group and concept names with their numeric
  * ids, content text, attachments, an optional linked question board entry, and view-state flags.
- * Getters and setters only pass values through and never copy or check them.
+ * Getters and setters never copy or check values. The setters for the subject, unit and group ids
+ * also record that the id was given, which PLACEMENT_ORDER and the section checks rely on.
  */
 package com.valralix.studysmart.ui.homescreen.model;
 
 import com.valralix.studysmart.retrofit.response.Assignmentdata.QadConceptContentAttechment;
 import com.valralix.studysmart.retrofit.response.study_question_board.study_question_board;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ConceptListData {
+
+    /**
+     * Sorts by subject, then unit, then group. On each level the items with a known id come first,
+     * by id, and the items without one follow by name, with a missing name last. Items of the same
+     * group compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ConceptListData> PLACEMENT_ORDER = new Comparator<ConceptListData>() {
+        @Override
+        public int compare(ConceptListData first, ConceptListData second) {
+            int result = first.compareSubject(second);
+            if (result == 0) {
+                result = first.compareUnit(second);
+            }
+            if (result == 0) {
+                result = first.compareGroup(second);
+            }
+            return result;
+        }
+    };
 
     String subject;
     String unit;
@@ -28,11 +49,18 @@
     String Createdby="";
     String conceptid="";
     /**
-     * The int ids default to 0 when never set, so an unset id reads the same as an id of 0.
+     * The int ids default to 0 when never set, so an unset id reads the same as an id of 0. The
+     * matching flag below tells the two apart.
      */
     int unitid;
     int subjectid;
     int groupid;
+    /**
+     * True once the setter of the matching id has been called, whatever value it was given.
+     */
+    boolean unitidset=false;
+    boolean subjectidset=false;
+    boolean groupidset=false;
 
     /**
      * Defaults to false, but setIsview can still store null, which getIsview would then return.
@@ -53,6 +81,14 @@
 
     public void setUnitid(int unitid) {
         this.unitid = unitid;
+        unitidset = true;
+    }
+
+    /**
+     * Tells a unit id that was given, 0 included, from one that was never set.
+     */
+    public boolean hasUnitid() {
+        return unitidset;
     }
 
     public int getSubjectid() {
@@ -61,6 +97,14 @@
 
     public void setSubjectid(int subjectid) {
         this.subjectid = subjectid;
+        subjectidset = true;
+    }
+
+    /**
+     * Tells a subject id that was given, 0 included, from one that was never set.
+     */
+    public boolean hasSubjectid() {
+        return subjectidset;
     }
 
     public String getConceptid() {
@@ -119,6 +163,19 @@
         this.subject = subject;
     }
 
+    /**
+     * True when this item opens a new subject section after the previous item of a list sorted by
+     * PLACEMENT_ORDER. Pass null for the first item, which always opens one.
+     */
+    public boolean startsSubject(ConceptListData previous) {
+        return previous == null || compareSubject(previous) != 0;
+    }
+
+    private int compareSubject(ConceptListData other) {
+        return comparePlacement(subjectidset, subjectid, subject,
+                other.subjectidset, other.subjectid, other.subject);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -127,6 +184,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Like startsSubject, for the unit. A new subject always opens a new unit as well.
+     */
+    public boolean startsUnit(ConceptListData previous) {
+        return startsSubject(previous) || compareUnit(previous) != 0;
+    }
+
+    private int compareUnit(ConceptListData other) {
+        return comparePlacement(unitidset, unitid, unit,
+                other.unitidset, other.unitid, other.unit);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -135,6 +204,18 @@
         this.group = group;
     }
 
+    /**
+     * Like startsSubject, for the group. A new unit always opens a new group as well.
+     */
+    public boolean startsGroup(ConceptListData previous) {
+        return startsUnit(previous) || compareGroup(previous) != 0;
+    }
+
+    private int compareGroup(ConceptListData other) {
+        return comparePlacement(groupidset, groupid, group,
+                other.groupidset, other.groupid, other.group);
+    }
+
     public String getConcept() {
         return concept;
     }
@@ -169,5 +250,31 @@
 
     public void setGroupid(int groupid) {
         this.groupid = groupid;
+        groupidset = true;
+    }
+
+    /**
+     * Tells a group id that was given, 0 included, from one that was never set.
+     */
+    public boolean hasGroupid() {
+        return groupidset;
+    }
+
+    /**
+     * Compares one level of placement. Names only count when neither side has an id, which keeps
+     * the order consistent for lists that mix both kinds of item.
+     */
+    private static int comparePlacement(boolean firstset, int firstid, String firstname,
+                                        boolean secondset, int secondid, String secondname) {
+        if (firstset != secondset) {
+            return firstset ? -1 : 1;
+        }
+        if (firstset) {
+            return Integer.compare(firstid, secondid);
+        }
+        if (firstname == null) {
+            return secondname == null ? 0 : 1;
+        }
+        return secondname == null ? -1 : firstname.compareTo(secondname);
     }
 }
